An upgrade's patience is fixed today. The transfer gives up after 10 seconds without an ack, which callers cannot change for slower devices. In the other direction, a device that keeps asking for the same packet is answered forever, because each request also restarts that 10-second window. Let callers choose, per upgrade, how long to wait for an ack and how many times in a row one packet may be resent. Going over the resend limit should end the run and report OTA_ACK_PACKAGE_RESEND. Nonsensical values should be rejected. Existing calls must behave as they do now.

The ack subscription wraps the notification stream in a timeout with a literal 10 and TimeUnit.SECONDS. Nothing a caller passes to upgrade reaches that number, since the function takes only the OtaFile. A device that goes quiet for 12 seconds, perhaps while it writes to flash, therefore loses its transfer, and the app has no way to allow for it.

The second gap is in resendLast. It clears pendingBytes, refills it from lastPacket and writes the packet again, and it keeps no memory of having done so before. If a device refuses the same packet every time, the writer repeats it every time. There is no point at which the present lines decide that the exchange is hopeless.

The two gaps are connected, which is why I want to treat them together. The timeout operator restarts its window on every item, and a resend request is an item like any other. A device that asks again every second never comes near the 10-second limit, so the one safeguard that exists does not apply to this kind of stall. Shortening the wait would not help either, because the stream is busy rather than silent.

I put both settings in one small class, UpgradeOptions, and pass it to upgrade. Two loose parameters would also work, but a Long and an Int side by side are easy to confuse at a call site, and both would have to travel through startUpgrade as well. A mutable property on the manager is the other candidate. I reject it because the setting belongs to a single run, and a value left over from an earlier run would silently shape the next one.

Compatibility comes from the defaults. UpgradeOptions() carries 10 seconds and a null resend limit, which is what happens today. I keep the unit as seconds instead of moving to milliseconds, so the timeout is called with the same amount and unit as before when nobody chooses otherwise. Both upgrade and startUpgrade get @JvmOverloads, so the one-argument forms still exist for Java code and for anything already compiled against them.

For the limit I use a nullable Int, with null meaning no limit. A magic number such as -1 would need explaining at each use, and Int.MAX_VALUE would only be nearly unlimited. Zero then has a natural meaning of its own: no resend is allowed, so the first request ends the run. A negative limit or a timeout of zero or less makes no sense, so the constructor refuses those with require. The mistake then surfaces where the options are built, before any BLE traffic starts.

The count has to be per packet. A long transfer over a noisy link may need an occasional repeat in many different places, and a total across the whole file would punish large files for being large. What signals a stall is the same packet being refused again and again, so the count must return to zero whenever the writer moves on to another packet.

I do that reset in a setter on lastPacket. The field holds exactly the packet that a resend repeats, so assigning it is the moment a new packet begins. Placing a reset beside each assignment would spread one rule over several branches, and a branch added later could easily miss it. The property initializer writes the backing field directly and does not run the setter, so declaring resendCount just after it is safe. resendLast only reads lastPacket, so repeating a packet cannot clear its own count.

Take maxResends = 3 and a device that refuses one packet forever. Under the present lines the fourth request produces a fourth repeat, and so does every later request. Under the new lines the first three requests find resendCount at 0, 1 and 2 and each repeats the packet. The fourth finds 3, the check 3 >= 3 holds, and the run ends without another write. If the device asks twice and then accepts, the next packet is assigned and the count starts again from 0.

For the timeout, take a silence of 12 seconds. Today the stream fails once 10 seconds have passed. With ackTimeoutSeconds = 30 it is still waiting at 12, and an ack at that moment opens a fresh window of 30. With no options given, the 12-second silence still ends the run, exactly as now.

How the run ends at the limit deserves some thought. I could throw from resendLast, but an exception raised inside a subscriber's callback is a rough way out, and depending on the order of disposal it may land in RxJava's global error handler. finishSignal is already the orderly exit: it ends the notification stream on an end or abort ack and on release. Signalling it here lets the notification stream close in the same way, and the returned Completable should then complete as it does after an end ack.

The order inside that branch matters. I post the result first and signal second. The Completable carries no verdict, and callers are told to read the outcome from resultSubject, so somebody who looks at the subject on completion must already find the failure there. The result is OTA_ACK_PACKAGE_RESEND, a type the writer already knows from the acks. It says precisely what went wrong, whereas a general error would hide that the device kept refusing the data. A subscriber that sets a limit should be ready to handle that type.

Some comments need to follow the behaviour. The opening description lists what triggers finishSignal and now has one more trigger. The note by the timeout speaks of a 10-second window and should say instead that resend requests restart the window. The branch in which OK and resend both repeat the last packet goes through resendLast too, so both statuses count towards the limit. That seems right to me, because from the writer's side each one is another copy of the same packet, but it should be stated where that branch is read.

Tests should drive an OtaWriter with a fake notification stream and pin the boundaries. With a limit of 3, three requests give three repeats, and the fourth gives none, one OTA_ACK_PACKAGE_RESEND and one finishSignal. With a limit of 0 the first request ends the run. An accepted packet in between resets the count. With default options a long series of requests is still answered each time, and a test scheduler should show silence ending the run at 10 seconds by default and at the chosen value otherwise. The constructor should refuse a timeout of 0 and a limit of -1.

@@ -5,7 +5,8 @@
  * command and answers each device acknowledgement with the next packet: header, then payload
  * chunks, then an end command. Progress and outcomes go to the shared companion `resultSubject`,
  * not through the returned Completable. The writer's `finishSignal` ends the notification stream
- * when the device acknowledges end or abort, or when `release` is called.
+ * when the device acknowledges end or abort, when it asks for more resends of one packet than
+ * `UpgradeOptions` allows, or when `release` is called.
  */
 package com.pritezo.fitcloud.sdk.v2.ota
 
@@ -45,6 +46,32 @@
         var resultSubject: BehaviorSubject<FcResultData> = BehaviorSubject.create()
     }
 
+    /**
+     * How patient one `upgrade` run is with the device. The defaults wait 10 seconds for each ack
+     * and put no limit on resends.
+     */
+    class UpgradeOptions @JvmOverloads constructor(
+        /**
+         * Longest silence from the device before the run ends with OTA_ACK_TIMEOUT_ERROR. Every
+         * ack, a resend request included, starts the wait again.
+         */
+        val ackTimeoutSeconds: Long = 10,
+        /**
+         * How many times in a row one packet may be repeated. The request after that ends the run
+         * with OTA_ACK_PACKAGE_RESEND. With 0 the first request ends it, and null means no limit.
+         */
+        val maxResends: Int? = null,
+    ) {
+        init {
+            require(ackTimeoutSeconds > 0) {
+                "ackTimeoutSeconds must be positive: $ackTimeoutSeconds"
+            }
+            require(maxResends == null || maxResends >= 0) {
+                "maxResends must not be negative: $maxResends"
+            }
+        }
+    }
+
     private var connection: FcConnection? = null
     private var rxConnection: RxBleConnection? = null
     /**
@@ -80,9 +107,13 @@
      * The Completable fails with BleDisconnectedException when no connection is present. Otherwise
      * it completes when the writer's ack subscription ends, whether the transfer succeeded or not,
      * so callers read the outcome from `resultSubject`.
-     */
+     *
+     * `options` applies to this run only.
+     */
+    @JvmOverloads
     fun upgrade(
         otaFile: OtaFile,
+        options: UpgradeOptions = UpgradeOptions(),
     ): Completable {
         prepare()
         connection ?: run {
@@ -119,7 +150,8 @@
                     ?: Observable.error(BleDisconnectedException())
             }
             ?.flatMapCompletable {
-                writer?.startUpgrade(otaFile) ?: Completable.error(BleDisconnectedException())
+                writer?.startUpgrade(otaFile, options)
+                    ?: Completable.error(BleDisconnectedException())
             }?.doOnError { Timber.tag(TAG).w(it) }
             ?: Completable.error(BleDisconnectedException())
     }
@@ -175,21 +207,39 @@
         private val pendingBytes = mutableListOf<Byte>()
         /**
          * Kept so a resend request can repeat the packet. It is emptied once the end command is
-         * sent.
+         * sent. Each assignment also clears `resendCount`, because the resend limit is counted
+         * per packet.
          */
         private var lastPacket = ByteArray(0)
+            set(value) {
+                field = value
+                resendCount = 0
+            }
+        /**
+         * How many times `lastPacket` has been repeated so far.
+         */
+        private var resendCount = 0
+        /**
+         * Set by `startUpgrade` before the ack subscription exists, and not changed afterwards.
+         */
+        private var options = UpgradeOptions()
         val progressData = FcResultData(FcACKTypeInfo.OTA_UPGRADE_ING)
         /**
          * A second call on the same writer completes at once without sending anything.
          */
         private var started = false
 
-        fun startUpgrade(otaFile: OtaFile): Completable {
+        @JvmOverloads
+        fun startUpgrade(
+            otaFile: OtaFile,
+            options: UpgradeOptions = UpgradeOptions(),
+        ): Completable {
             if (started) {
                 return Completable.complete()
             }
             started = true
             this.otaFile = otaFile
+            this.options = options
             // Throws NullPointerException synchronously when the file has no data, before any
             // Completable is built.
             otaFile.data!!.apply {
@@ -210,10 +260,11 @@
          */
         private fun subscribeAck(emitter: CompletableEmitter) {
             try {
-                // Each ack restarts the 10-second window; a device silent for longer ends the
-                // stream with TimeoutException.
+                // Each ack restarts the window; a device silent for longer ends the stream with
+                // TimeoutException. Resend requests restart it too, so a device that keeps asking
+                // for the same packet is stopped only by `maxResends`.
                 val disposable = notifyObservable.timeout(
-                    10,
+                    options.ackTimeoutSeconds,
                     TimeUnit.SECONDS
                 ).doFinally {
                     Timber.tag(TAG).i("disposable doFinally")
@@ -461,7 +512,8 @@
                         throw FcOtaAckException(info)
                     }
                 }
-                // OK and resend both repeat the last packet. Any other status here is ignored
+                // OK and resend both repeat the last packet, and both count towards the resend
+                // limit, which can end the run here as well. Any other status here is ignored
                 // without a result.
                 LogCommand.OTA_CMD_OTHER_ERROR_ACK.value -> {
                     val response = bytes[12]
@@ -499,9 +551,20 @@
 
         /**
          * Rebuilds `pendingBytes` from `lastPacket` so the split path in `writeQueued` re-sends
-         * exactly that packet.
+         * exactly that packet. Once the packet has been repeated `maxResends` times, the next
+         * request ends the run instead of writing again.
          */
         private fun resendLast() {
+            val limit = options.maxResends
+            if (limit != null && resendCount >= limit) {
+                Timber.tag(TAG).w("resend limit reached, otaFileOffset===%s", offset)
+                // Posted before the signal, so the outcome is already there when the upgrade
+                // Completable completes.
+                resultSubject.onNext(FcResultData(FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND))
+                finishSignal.onNext(Unit)
+                return
+            }
+            resendCount++
             Timber.tag(TAG).d("retry otaFileOffset===%s", offset)
             pendingBytes.clear()
             pendingBytes.addAll(lastPacket.toList())
